On the order search screen, refreshing results after the user has scrolled through several pages always starts again from the first page. The list shrinks to at most 10 orders and the user loses their place. The view model should also offer a reload that fetches everything loaded so far and delivers it as one list, after which loading more continues from the right page. A failed reload should show a toast and leave the paging position alone. A reload overtaken by a new search must not deliver its results. Existing calls must behave as they do today.

The paging state here is one private counter, page, which holds the next 1-based page number to request. loadData sets it to 1 as soon as it is called, and its comment says that this makes fetchOrders ask for the first page. So the only way to get fresh data today is to give up the depth the user has reached.

That hurts when orders change while the user is far down the list, for example after opening an order and paying or cancelling it. The screen then wants current data for the orders it already shows. OrderSearchActivity creates this view model, and it would probably ask for such a reload when the user comes back, though that call is a separate step.

Take a search with 25 matches where all three pages are loaded, so page is 4. Calling loadData today sets page to 1 and sends pageNum 1 with pageSize 10. The response holds 10 orders, completeRefresh(true) runs, and the list is down from 25 orders to 10. The user has to load pages 2 and 3 again to get back to where they were.

I add reloadLoadedOrders, which requests pages 1 to page - 1 in order and emits the combined list once. For the same search it sends pageNum 1, 2 and 3 and collects 10, 10 and 5 orders. It then calls completeRefresh(false), sets page to 4 and emits all 25. The list keeps its length, and the next request number is the same as before the reload.

One alternative is a single request with a larger pageSize, such as 30 in this example. It would save round trips, but the server may well cap pageSize, and I have no evidence that it accepts anything other than 10. If it silently returned fewer orders, the reload would lose data and miscalculate whether more pages exist. Repeating requests of the size already in use avoids that risk, at the price of one request per loaded page.

Another alternative is for the screen to call loadData and then loadMore repeatedly. That would put the paging arithmetic into the activity and run the page state helpers once per step, so the list would probably flicker between lengths. The counter is private to this class, so the class is the right place for the loop.

fetchOrders currently writes the shared page into the request body. I give it a second parameter, pageNum, which defaults to page. A call that passes only searchContent still sends the shared counter, while the reload can pass its own number. This means the reload never has to move page while its requests are running, which matters if one of them fails.

The number 10 stands in three places: the pageSize in the request body and the two size checks that choose between true and false for completeRefresh and completeLoadMore. The reload needs the same value for its own check, and a fourth literal would make it easy for them to drift apart. I move it into a private constant, PAGE_SIZE, with the value 10, so the request and the existing checks keep the same number.

The reload stops early when a page comes back with fewer than 10 orders. Suppose 20 orders are loaded, so page is 3, and only 8 still match. The first response holds 8, so hasMore becomes false and no request for page 2 is sent. The observer receives 8 orders, completeRefresh(false) runs and page becomes 2. If the first response is empty, the method shows the empty state, sets page to 1 and emits nothing, which is also how loadData treats an empty first page in terms of state and counter.

A failure on any page fails the whole reload. Emitting pages 1 and 2 when page 3 fails would shorten the list without telling the user why, so nothing is emitted and page keeps its value. The listener shows a toast instead of calling showErrorState or showNoNetwork, because those states would probably replace a list that is still useful. completeFetch then ends the loading state that showLoading began; how it treats the footer for loading more still has to be checked on the screen.

A new search can start while a reload is still running. Comparing page before and after would not detect this reliably: with one page loaded, page is 2, and a new search that returns orders brings it back to 2. I therefore add loadCount, which loadData increments on every call. The reload remembers the value at its start and returns without touching the page state, page or the observer if the value has changed. An outdated reload that fails can still show its toast, which I accept because the request really did fail.

Overlap with loadMore is milder. If loadMore appends page 3 while pages 1 and 2 are being reloaded, the reload emits those two pages and sets page to 3, so the list and the counter agree again and page 3 can be requested once more. Two overlapping reloads are also safe, because each assigns page from its own result instead of incrementing it.

When page is 1, nothing is loaded, so reloadLoadedOrders passes the call to loadData(true, searchContent). That keeps the full-screen loading and error handling for a screen without results, where a toast alone would leave the user with nothing. The limit is that calling it during a first load starts a second loadData, with the same effect as calling loadData twice today, so the screen should avoid that.

A test should pin down the request numbers 1, 2 and 3 for the 25-order case, a single emission of 25 orders and pageNum 4 on the next loadMore. It should also cover the early stop with 8 orders, and a failure on page 2 that emits nothing and leaves the next pageNum unchanged. A last case should start loadData during a reload and check that the reload emits nothing. The calls to loadData and loadMore keep their signatures, so existing callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Backs an order search screen by reading and clearing the user's search history and by loading
  * matching orders page by page. Each call returns a LiveData that emits at most once, after its
- * request finishes. Network calls run on the IO dispatcher. Errors go to SafeApiCallBlock on the
+ * requests finish. Network calls run on the IO dispatcher. Errors go to SafeApiCallBlock on the
  * main dispatcher, whose listeners drive the page state helpers from BaseViewModel. The page
- * counter is shared by loadData, loadMore and fetchOrders: loadData resets it and successful
- * fetches advance it, so loadMore asks for the page after the last one loaded.
+ * counter is shared by loadData, loadMore, reloadLoadedOrders and fetchOrders: loadData resets it
+ * and successful fetches advance it, so loadMore asks for the page after the last one loaded.
+ * reloadLoadedOrders requests all loaded pages again and moves the counter only when it succeeds.
  */
 package cn.velveren.app.order.front.viewmodel
 
@@ -38,13 +39,24 @@
 class OrderSearchViewModel : BaseViewModel() {
 
     companion object {
+        /**
+         * Number of orders requested per page. A response with fewer orders is the last page.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     /**
      * Next 1-based page number to request. loadData resets it to 1 and advances it only when
      * orders come back, while loadMore advances it after any successful response.
+     * reloadLoadedOrders sets it to the page after the last one it fetched.
      */
     private var page = 1
+
+    /**
+     * Number of loadData calls so far. reloadLoadedOrders compares it to notice that a new
+     * search has started while its own requests were running.
+     */
+    private var loadCount = 0
 
     /**
      * 搜索历史记录
@@ -143,6 +155,9 @@
     ): LiveData<List<OrderItemBean>> {
         showLoading(showLoading)
 
+        // Marks any reload that is still running as outdated.
+        loadCount++
+
         // Restarts paging so that fetchOrders asks for the first page.
         page = 1
 
@@ -182,15 +197,91 @@
                 // An empty first page shows the empty state and leaves page at 1.
                 showEmpty()
             } else {
-                // A full page of 10, matching the pageSize sent by fetchOrders, passes true to
+                // A full page of PAGE_SIZE, as requested by fetchOrders, passes true to
                 // completeRefresh. For example, 10 results pass true and 7 pass false.
-                if(response.data.orders.size >= 10) {
+                if(response.data.orders.size >= PAGE_SIZE) {
                     completeRefresh(true)
                 } else {
                     completeRefresh(false)
                 }
                 page++
                 emit(response.data.orders)
+            }
+        }
+    }
+
+    /**
+     * 重新加载已加载的所有页
+     *
+     * Requests every page loaded so far again and emits the orders as one list, which replaces
+     * the list on screen. Nothing is emitted when a request fails, when no order matches any
+     * more, or when loadData is called before the reload finishes.
+     */
+    fun reloadLoadedOrders(
+        searchContent: String
+    ): LiveData<List<OrderItemBean>> {
+        // Nothing is loaded yet, so this is an ordinary first load with its own error states.
+        if (page == 1) {
+            return loadData(true, searchContent)
+        }
+
+        showLoading()
+
+        // Taken when the method is called, so that later calls cannot change the range.
+        val lastPage = page - 1
+        val startedLoad = loadCount
+
+        return liveData {
+            val reloaded = ArrayList<OrderItemBean>()
+            var nextPage = 1
+            var hasMore = true
+
+            val succeeded = try {
+                // A short page is the last one, so the pages after it are not requested.
+                while (hasMore && nextPage <= lastPage) {
+                    val pageNum = nextPage
+                    val result = withContext(Dispatchers.IO) {
+                        fetchOrders(searchContent, pageNum)
+                    }
+                    if (!result.success && result.code != "0") {
+                        throw ApiException(result.code, result.msg)
+                    }
+                    reloaded.addAll(result.data.orders)
+                    hasMore = result.data.orders.size >= PAGE_SIZE
+                    nextPage++
+                }
+                true
+            } catch (e: Throwable) {
+                withContext(Dispatchers.Main) {
+                    // A toast instead of an error state, because the old list is still usable.
+                    SafeApiCallBlock(e, object : ErrorListener {
+                        override fun onNetworkError() {
+                            TipsToast.showTips(R.string.network_error)
+                        }
+
+                        override fun onError(code: String, msg: String) {
+                            TipsToast.showTips(msg)
+                        }
+                    })
+                }
+                false
+            }
+
+            // A newer loadData call owns the page state and the counter now.
+            if (loadCount != startedLoad) {
+                return@liveData
+            }
+
+            if (!succeeded) {
+                // page is left alone, so loadMore continues after the old list.
+                completeFetch()
+            } else if (reloaded.isEmpty()) {
+                page = 1
+                showEmpty()
+            } else {
+                completeRefresh(hasMore)
+                page = nextPage
+                emit(reloaded)
             }
         }
     }
@@ -237,7 +328,7 @@
             // state is shown.
             page++
 
-            if(response.data.orders.size >= 10) {
+            if(response.data.orders.size >= PAGE_SIZE) {
                 completeLoadMore(true)
             } else {
                 completeLoadMore(false)
@@ -251,13 +342,17 @@
     /**
      * 查询符合条件的订单
      */
-    suspend fun fetchOrders(searchContent: String?): DataResponse<OrderBean> {
-        // The body holds a nested page object, with pageNum from the shared counter and a fixed
-        // pageSize of 10, plus orderScene 0 and the stored uid.
+    suspend fun fetchOrders(
+        searchContent: String?,
+        pageNum: Int = page
+    ): DataResponse<OrderBean> {
+        // The body holds a nested page object, with pageNum taken from the shared counter unless
+        // the caller passes one, and a fixed pageSize of PAGE_SIZE, plus orderScene 0 and the
+        // stored uid.
         val body = JsonRequestBody.Builder()
         body.beginObject("page")
-        body.put("pageNum", page)
-        body.put("pageSize", 10)
+        body.put("pageNum", pageNum)
+        body.put("pageSize", PAGE_SIZE)
         body.endObject()
         body.put("orderScene", 0)
         body.put("uid", LoginStorage.uid2)
